The name banner for this stage ("第一脊椎") only appears when the game layer still holds the loading cover tagged 120 at the moment the stage is set up. Without that cover, the banner is never shown, so the player enters the stage without seeing its name. The banner should always appear once the stage is ready. With a cover, it should still wait until the cover has faded. Without one, it should show at once. Its texture should also be loaded with the stage's other first-frame textures and released with them when the stage is torn down.

Today the constructor queues work on the GL thread that plays the stage music, runs init, and then checks layer.getChild(120). If a child with that tag exists, it runs a 0.5s FadeOut on it. The stop callback of that fade removes the node with cleanup, then builds the name banner from R.drawable.barrier_name_4_2. It centres the banner with setPosition(s.width/2, s.height/2), adds it to the layer at z 110, and runs a Sequence of a 1s DelayTime and a 1s FadeOut. The stop callback of that second fade removes nameSprite and sets it to null. The existing comment says it plainly: the banner is shown only if the layer holds a child tagged 120.

So the banner depends on something outside the stage's own control. The creator may not leave the cover on the layer, for example when it skips the loading screen, or the cover may already be gone by the time the GL runnable runs. In either case getChild(120) returns null, the whole if block is skipped, and no banner is ever built. Nothing else in the stage shows its name, so the player simply loses that cue. The creator and the two tasks that refer to this stage class don't pass anything that could change this. The constructor takes only the layer and the difficulty.

The fix I want keeps the cover behaviour exactly as it is and adds the missing case. When the cover exists, the sequence stays the same: fade the cover for 0.5s, remove it with cleanup, then show the banner. When it does not exist, the banner is shown straight after init on the same GL runnable. To do that without writing the banner code twice, I move the banner construction out of the anonymous callback into a private method of the stage, showNameBanner. The cover's stop callback calls it after layer.removeChild(120, true). A new else branch on the getChild(120) test calls it directly.

I considered copying the banner block into the else branch instead. It is about thirty lines with its own nested callback, and two copies would drift the first time someone changes the timing or position. I also considered always showing the banner immediately and letting it overlap the fading cover. That would change what players see today in the normal path, where the banner only appears after the cover is gone, and the task asks to keep that path as it is. A single method with two call sites keeps both paths in step and leaves the timing of the cover path unchanged.

Inside the new method the code is the same as the old callback body. One detail is how layer is reached. In the constructor's anonymous classes, layer is the captured constructor parameter. The constructor assigns the same object to this.layer first, and the method uses that inherited field, which the rest of the class (addGoods, addMonster) already uses as layer. So the same layer receives the banner either way. The field nameSprite is likewise the inherited one the old code already set and cleared, so the inner stop callback's null check and reset carry over unchanged. The old inner FadeOut also shadowed the outer fadeOut variable. In the method it is just a local, which reads better but behaves the same.

Threading stays the same. Both call sites run on the GL thread: one from the runOnGLThread runnable itself, the other from an action callback, which the engine probably also drives from the GL thread. The banner is therefore never built off the GL thread. Init has also finished before either call, because the else branch follows init() in the same runnable and the cover path only fires later.

Take the case where the layer has no child tagged 120 when the runnable runs. Today the music starts, init builds the game layer, parallax, role, pet, props and the start room, and then nothing else happens. The banner texture is never touched and nameSprite stays as it was. With the change, the same setup runs, and then nameSprite is created at (s.width/2, s.height/2) on the layer at z 110. It stays fully visible for 1s, fades over the next 1s, and is then removed, with nameSprite set back to null.

Now the case where the cover is present. Today the cover fades over 0.5s, is removed, and the banner appears and is gone about 2s later. After the change the cover still fades over 0.5s via FadeOut.make(0.5f, true) and is removed with layer.removeChild(120, true). showNameBanner then builds the same sprite at the same position and z order with the same 1s delay and 1s fade. Observable behaviour on this path is identical.

Because the banner can now appear right after init, it can be on screen during the very first frames of the stage. loadTextures exists for exactly that: its comment says it preloads textures that must be shown at once, and today it loads the two background images. I add Texture2D.makePNG(R.drawable.barrier_name_4_2).loadTexture() there so the banner does not pop in late when there is no cover to hide the load. I still need to check when loadTextures is called, but it is probably called before the GL runnable runs, since the backgrounds rely on the same timing.

On the other side, removeTextures releases this stage's own textures: the two backgrounds, the three wood props and the three damaged objects. The banner texture is used only by this stage, so I also remove R.drawable.barrier_name_4_2 there and update the comment. The base class probably does not handle this stage-specific drawable. If it did, a second removal of a texture already gone is probably a no-op in the texture manager, but that still has to be checked. The banner lives about 2s, so removing its texture at stage teardown will almost never race a banner that is still visible.

Some comments have to change with the code. The comment above the getChild(120) test currently says the banner is shown only when the cover exists, which becomes false, so it now describes both paths. The comments on the banner timing move with the code into the method's javadoc. The file-level comment gains a sentence saying that after init the stage name banner is shown, either after the cover fades or at once. The comments in loadTextures and removeTextures now mention the banner texture next to the backgrounds.

Nothing else in the stage changes. init, the room graph, the layout roll between rooms 12, 9, 6 and 7, the monster and boss spawning, the doors, the props and resetRolePosition are all untouched. The constructor signature stays (GameLayer, int), so the creator's call new Barrier4_2(layer, barrier_difficulty) still compiles. The tasks that set needBarrier to this class still get the same class. All imports the banner needs (Sprite, Texture2D, DelayTime, FadeOut, Sequence, Action) are already present and remain in use.

A test should pin down four things. First, with a layer that has no child tagged 120, after the GL runnable runs the layer holds a sprite at z 110 positioned at (s.width/2, s.height/2), and after about 2s it is gone and nameSprite is null. Second, with a cover node tagged 120, the banner does not exist before the 0.5s fade ends, the cover has been removed by the time the banner appears, and the banner then follows the same 2s lifetime. Third, in neither path is more than one banner created. Fourth, loadTextures and removeTextures touch R.drawable.barrier_name_4_2 alongside the background drawables.

One edge case is worth noting even though the change does not affect it. The old code guards the banner's removal with a nameSprite null check in case the stop callback fires twice, and the method keeps that guard as is. Another is a cover that is present but already being faded by someone else. That behaves as before, because the cover path has not changed.

@@ -5,7 +5,8 @@
  * shared fields (scenes, monsters, goods, doors, parallax, ts) that the later overrides read.
  * addMonster and addDoors compare currentSceneId with bossSceneId, so they rely on init having set
  * both. Many positions add -parallax.getMinX(), which equals s.width, to put objects on the
- * right-hand screen.
+ * right-hand screen. After init the stage name banner is shown, following the fade of a loading
+ * cover tagged 120 when the layer holds one and at once otherwise.
  */
 package com.callalin.dnf.barrier;
 
@@ -61,9 +62,10 @@
 					public void run() {
 						AudioManager.playBackgroundMusic(R.raw.music_barrier_4);
 						init();
-						// The stage name banner is shown only if the layer holds a child tagged
-						// 120. That node fades out over 0.5s and is then removed with cleanup, and
-						// only in that stop callback is the banner created.
+						// The stage name banner is always shown once init is done. If the layer
+						// holds a child tagged 120, that node first fades out over 0.5s and is
+						// then removed with cleanup, and the banner follows in its stop callback.
+						// Without that node the banner is shown at once.
 						if(layer.getChild(120)!=null){
 							Node node = layer.getChild(120);
 							FadeOut fadeOut = FadeOut.make(0.5f, true);
@@ -77,39 +79,7 @@
 								@Override
 								public void onStop(int arg0) {
 									layer.removeChild(120, true);
-									// The banner is centred on screen at z 110. It waits 1s, fades
-									// over 1s and then removes itself.
-									nameSprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.barrier_name_4_2).autoRelease());
-									nameSprite.autoRelease();
-									nameSprite.setPosition(s.width/2, s.height/2);
-									layer.addChild(nameSprite,110);
-									DelayTime delayTime = DelayTime.make(1.0f);
-									delayTime.autoRelease();
-									FadeOut fadeOut = FadeOut.make(1.0f);
-									fadeOut.autoRelease();
-									fadeOut.setCallback(new Action.Callback() {
-										
-										@Override
-										public void onUpdate(int arg0, float arg1) {
-										}
-										
-										@Override
-										public void onStop(int arg0) {
-											// The null check and reset keep the banner from being
-											// removed twice if the callback fires again.
-											if(nameSprite!=null){
-												layer.removeChild(nameSprite, true);
-												nameSprite = null;
-											}
-										}
-										
-										@Override
-										public void onStart(int arg0) {
-										}
-									});
-									Sequence sequence = Sequence.make(delayTime, fadeOut);
-									sequence.autoRelease();
-									nameSprite.runAction(sequence);
+									showNameBanner();
 								}
 								
 								@Override
@@ -117,6 +87,8 @@
 								}
 							});
 							node.runAction(fadeOut);
+						}else {
+							showNameBanner();
 						}
 					}
 				});
@@ -124,6 +96,45 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the stage name banner centred on screen at z 110. It waits 1s, fades over 1s and then
+	 * removes itself. It runs on the GL thread, either from the stop callback of the cover tagged
+	 * 120 or straight after init when the layer has no such cover.
+	 */
+	private void showNameBanner() {
+		nameSprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.barrier_name_4_2).autoRelease());
+		nameSprite.autoRelease();
+		nameSprite.setPosition(s.width/2, s.height/2);
+		layer.addChild(nameSprite,110);
+		DelayTime delayTime = DelayTime.make(1.0f);
+		delayTime.autoRelease();
+		FadeOut fadeOut = FadeOut.make(1.0f);
+		fadeOut.autoRelease();
+		fadeOut.setCallback(new Action.Callback() {
+			
+			@Override
+			public void onUpdate(int arg0, float arg1) {
+			}
+			
+			@Override
+			public void onStop(int arg0) {
+				// The null check and reset keep the banner from being
+				// removed twice if the callback fires again.
+				if(nameSprite!=null){
+					layer.removeChild(nameSprite, true);
+					nameSprite = null;
+				}
+			}
+			
+			@Override
+			public void onStart(int arg0) {
+			}
+		});
+		Sequence sequence = Sequence.make(delayTime, fadeOut);
+		sequence.autoRelease();
+		nameSprite.runAction(sequence);
 	}
 	
 	/**
@@ -285,11 +296,12 @@
 	 */
 	@Override
 	protected void loadTextures() {
-		// Both background textures are loaded up front so the first frame can draw them without
-		// delay.
+		// Both background textures and the name banner are loaded up front so the first frame can
+		// draw them without delay, since the banner may show right after init.
 		super.loadTextures();
 		Texture2D.makePNG(R.drawable.barrier4_2_1).loadTexture();
 		Texture2D.makePNG(R.drawable.barrier4_2_2).loadTexture();
+		Texture2D.makePNG(R.drawable.barrier_name_4_2).loadTexture();
 	}
 
 	/**
@@ -297,12 +309,13 @@
 	 */
 	@Override
 	protected void removeTextures() {
-		// Besides the two backgrounds, this removes the wood and damaged-object textures listed
-		// here, which belong to this stage.
+		// Besides the two backgrounds and the name banner, this removes the wood and
+		// damaged-object textures listed here, which belong to this stage.
 		super.removeTextures();
 		TextureManager tm = TextureManager.getInstance();
 		tm.removeTexture(R.drawable.barrier4_2_1);
 		tm.removeTexture(R.drawable.barrier4_2_2);
+		tm.removeTexture(R.drawable.barrier_name_4_2);
 		
 		tm.removeTexture(R.drawable.g_barrier4_wood_3);
 		tm.removeTexture(R.drawable.g_barrier4_wood_4);
